The drug selection screen trusts whatever the picker sends back. It crashes when a returned intent has no "back" array or has fewer than two entries. An empty or blank id is stored as if it were a real choice and then sent on to the next picker. Picking the same category or subcategory again also wipes the levels below it, so the user has to choose them again for nothing. Malformed picker results should be ignored, with a short message asking the user to choose again. Re-choosing an unchanged level should keep the choices beneath it.

Each level picker reports back to onActivityResult through a string array stored under "back": element 0 is the id and element 1 is the label. The only guard today is data!=null, which covers a cancelled picker. Once data exists, the method reads backDatas[1] and backDatas[0] without looking at what it actually received. The switch on requestCode then writes the label into the matching TextView, stores the id in params, and unconditionally nulls every lower level and resets their labels to "请选择".

That leaves several inputs unhandled. An intent without the "back" extra makes backDatas null, and the first setText call throws a NullPointerException. An array with only one element throws ArrayIndexOutOfBoundsException at backDatas[1]. An array whose id is "" or whitespace passes through and lands in params. Because the click handlers only test params[n]==null and compare the label with the prompt, that blank id opens the next picker with {"1", ""} or {"2", ""}, and later the detail screen with a blank drug id. A blank label is almost as bad: the level shows an empty row yet counts as chosen.

Concretely, if the picker answers with {"5"}, the current code reaches big.setText(backDatas[1]) and the activity crashes. Under the new lines the array is found too short. A toast "选择结果无效，请重新选择" appears, the method returns, and params and all three labels stay exactly as they were. If the picker answers with {" ", "心血管"}, today params[0] becomes " " and the subcategory picker is later sent {"1", " "}. Afterwards the result is rejected the same way, and because params[0] is still null the subcategory row keeps showing its own prompt.

I put the check in one small private helper rather than inline conditions in each case. All three levels get their results from the same picker in the same shape, so one rule should decide what counts as usable: the array is non-null, has at least two elements, and both id and label are non-null and non-blank after trimming. The helper runs right after backDatas is read and before the switch. An invalid result therefore never touches any level, whatever the request code.

Returning early from inside the existing if(data!=null) block keeps the switch at its current indentation. A cancelled picker still yields null data and stays silent, as today. Only a result that actually arrived but is unusable gets the toast, since that is the case where the user made a choice and it did not take effect. I use Toast.makeText with LENGTH_SHORT, the same way the click handlers already do. I considered checking resultCode instead, but the switch intentionally ignores it. Also, the picker's result code convention probably lives in HandDrugSelectActivity and still has to be checked, so validating the payload is the safer signal.

The second gap is the cascade reset. Suppose params is {"5", "12", "301"} and the user reopens the top category picker and chooses "5" again. Today params becomes {"5", null, null} and both lower labels fall back to "请选择", although nothing upstream changed. With the new lines, case 0 still refreshes the big label from backDatas[1], then compares backDatas[0] with params[0]. On a match it breaks out and leaves params as {"5", "12", "301"} with the lower labels intact. Choosing "7" instead still gives {"7", null, null} and resets both lower labels, so an old subcategory can never be combined with a new category. Case 1 gets the same treatment for the subcategory id and keeps the drug when the subcategory is unchanged. Case 2 has nothing below it, so it stays as it is.

The comparison is backDatas[0].equals(params[0]), with the validated, non-null id on the left. A null params entry is then just "different" and takes the reset path, which is what the first pick of each level needs. I do not trim the id when storing it. A valid id is passed on exactly as the picker gave it, and only blank ones are refused.

Some comments have to follow. The class header says onActivityResult fills a level and clears the levels below it. That now holds only when the id changes, and malformed results are ignored, so I reword it. The comment above the null check describes only the cancelled case and gains the invalid-result case. The worked example in case 0 speaks of "picking top category 5". I make it say a new top category, and I add a line noting that re-picking the same one keeps the lower levels.

Nothing else moves. The request codes, the extras sent to the picker ("id" arrays with mode "0", "1", "2"), the detail bundle, the store list bundle and the search path are untouched. The two places that open this screen call openActivity(HandDrugShopActivity.class) with no extras and are unaffected.

A test should pin down four things. Delivering an intent with no "back" extra, with a one-element array, or with a blank id or label leaves params and all three labels unchanged and does not throw. Re-delivering the current top category id for request 0, or the current subcategory id for request 1, keeps the lower params and labels. Delivering a different id still clears the lower levels to null and "请选择". A first valid pick on an empty screen still fills the level as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow down a drug in three cascading steps (top category, subcategory, then
  * drug), each picked in HandDrugSelectActivity started for a result, or search for one by name.
- * The params array holds the id chosen at each level. onActivityResult fills one level and clears
- * the levels below it, and each click handler checks the level above before opening the next
- * picker. Once a drug is chosen, the look button opens its detail screen, and the title's right
+ * The params array holds the id chosen at each level. onActivityResult fills one level and, when
+ * the chosen id differs from the one already held, clears the levels below it; a picker result
+ * without a usable id and label is ignored. Each click handler checks the level above before
+ * opening the next picker. Once a drug is chosen, the look button opens its detail screen, and the title's right
  * button opens the store list.
  */
 package com.draterex.yyjk.service.ui;
@@ -75,21 +76,46 @@
 	private void setInitData() {
 		
 	}
+	/**
+	 * A picker result is usable only when it holds both an id and a label and neither is blank;
+	 * anything else would leave a level that looks chosen but cannot be sent on to the next step.
+	 */
+	private boolean isValidBack(String[] back) {
+		if(back==null||back.length<2){
+			return false;
+		}
+		if(back[0]==null||"".equals(back[0].trim())){
+			return false;
+		}
+		if(back[1]==null||"".equals(back[1].trim())){
+			return false;
+		}
+		return true;
+	}
 	//选择结果回传
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns null data, so the earlier choices and labels stay as they
-		// were.
+		// were. A result that arrives without a usable id and label is refused the same way,
+		// with a short message asking the user to choose again.
 		if(data!=null){
 			backDatas=data.getStringArrayExtra("back");
+			if(!isValidBack(backDatas)){
+				Toast.makeText(HandDrugShopActivity.this, "选择结果无效，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The switch uses the request code given to startActivityForResult, not the picker's
 			// result code; backDatas[0] is the id and backDatas[1] the label.
 			switch (requestCode) {
-			// For example, picking top category "5" sets params to {"5", null, null} and resets
-			// both lower labels to the prompt, so an old subcategory can't be combined with a new
-			// category.
+			// For example, picking a new top category "5" sets params to {"5", null, null} and
+			// resets both lower labels to the prompt, so an old subcategory can't be combined with
+			// a new category. Picking the category already held keeps the levels below it.
 			case 0:
 				big.setText(backDatas[1]);
+				if(backDatas[0].equals(params[0])){
+					break;
+				}
 				params[0]=backDatas[0];
 				params[1]=null;
 				params[2]=null;
@@ -98,6 +124,10 @@
 				break;
 			case 1:
 				small.setText(backDatas[1]);
+				// Picking the subcategory already held keeps the chosen drug.
+				if(backDatas[0].equals(params[1])){
+					break;
+				}
 				params[1]=backDatas[0];
 				params[2]=null;
 				name.setText("请选择");
